The contact sheet works as a list you pick from once, but whoever opens it never learns what happened. Tapping a contact closes the sheet and the choice goes no further, and backing out leaves no trace either. The screen that opens the sheet should be able to learn which contact was tapped, or that the user closed the sheet without choosing, exactly once per sheet. This must still work after the device rotates, and one screen must be able to tell several sheets apart. Screens that don't care should need no changes and see no difference.

The sheet's whole reaction to a tap sits in the contact filter that is set up at creation. handleContactClick receives the contact, calls dismiss() and returns false. The contact parameter is never read. So the sheet has the one piece of information a picker exists to deliver, and drops it. Nothing handles the other ending either: when the user backs out, the sheet simply goes away. A screen that wants to act on the choice has no hook on this class for either ending.

The obvious shape would be a callback handed over together with the users and the title. I don't want that. The users and title travel in the arguments because the system can rebuild this fragment, after a rotation for instance, and onCreate reads them back. A lambda stored on the instance would not survive that rebuild, so the sheet would come back looking right and silently report nothing. What does survive is the relation between the sheet and whatever hosts it, so I look the listener up from there at the moment it is needed.

The lookup walks up the parent fragments from the nearest one and takes the first that implements the new PickListener interface, then falls back to the activity. That covers a sheet shown from a fragment's child manager as well as one shown from the activity's manager. It has one limit: a fragment that shows the sheet through a manager above itself is not an ancestor of the sheet, so it is not found. The interface comment therefore tells implementers to show the sheet from their own child manager.

One screen may well open more than one kind of contact sheet, and then a bare contact is ambiguous. Every dialog fragment already has a tag, the one given to show, and the fragment manager keeps it across a rebuild. Passing it to both callbacks lets the host tell its sheets apart without another argument. It can be null, so the parameter type is nullable.

Take a sheet shown with the tag "likes" and a tap on its second row. At present handleContactClick closes the sheet, returns false, and the host hears nothing. With the new code the sheet closes, the host gets onContactPicked("likes", contact) with that row's UserInfo, and the return value is still false. Now take the same sheet closed with the back button. At present that goes unnoticed; with the new code the host gets onContactPickCancelled("likes"). I give that method an empty default body, so a Kotlin host that only cares about picks implements one function.

Reporting exactly once needs a little care. dismiss() does not take the view away instantly, so a quick second tap can still reach the filter. With two fast taps on different rows, a naive version would report two picks. A flag, outcomeReported, is set on the first outcome, and everything after it is ignored; the second tap still calls dismiss() and returns false, as it does today. The same flag settles a tap followed by a back press during the closing animation: the host hears the pick and no cancellation.

The order inside the tap handler matters too. I dismiss first and report afterwards, so a host that opens another dialog or navigates from its callback does so with this sheet already on its way out. That is safe because dismiss() only schedules the removal, so the parent fragment and the tag are still in place on the next line. For the other ending, onCancel is the right hook rather than onDismiss, because onDismiss also runs when the sheet is torn down for a rotation, and that must not count as the user giving up.

I leave the false answer to handleContactClick alone. It probably tells the list to carry on with its own handling of the tap, but that has to be checked in ContactListFragment before anyone changes it, and letting hosts influence it would be a separate decision. FeedFragment already opens this sheet through newInstance; its call is untouched, and as long as it doesn't implement the interface the lookup finds nothing there and the sheet behaves as it does now.

Tests should pin down that a tap reports the right contact and tag to a parent fragment, that the activity is used when no parent qualifies, and that cancelling reports a cancellation and no pick. Two quick taps should give one report. The most valuable case recreates the host between showing the sheet and tapping, since that is where a stored callback would fail: the new host instance should receive the pick, and the recreation itself should report nothing. A host without the interface should see the sheet close quietly.

@@ -2,10 +2,13 @@
  * Shows a list of users in a bottom sheet with a title above it. The factory puts the users and
  * the title into the arguments, and onCreate reads them back and builds one ContactListFragment.
  * onViewCreated then places that fragment in the sheet's frame and sets the title text. The sheet
- * closes on any contact tap, so it works as a list you pick from once.
+ * closes on any contact tap, so it works as a list you pick from once. The fragment or activity
+ * that shows it can implement PickListener to hear which contact was tapped, or that the sheet was
+ * closed without a tap.
  */
 package com.selvarel.notes.contacts
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ContactListBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by the fragment or activity that shows the sheet, if it wants to know how the
+     * sheet ended. A fragment must show the sheet from its own childFragmentManager to be found.
+     * Each sheet makes at most one of these calls. sheetTag is the tag that was given to show, so
+     * a host with several sheets can tell them apart.
+     */
+    interface PickListener {
+        /** The user tapped this contact. The sheet is already closing. */
+        fun onContactPicked(sheetTag: String?, contact: UserInfo)
+
+        /** The user closed the sheet without tapping a contact. */
+        fun onContactPickCancelled(sheetTag: String?) {}
+    }
 
     companion object Factory {
         /**
@@ -37,6 +54,9 @@
     private lateinit var contactListCoreFragment: ContactListFragment
     private var title: String = ""
 
+    // Set with the first outcome, so a second tap while the sheet is closing is not reported.
+    private var outcomeReported = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +70,12 @@
             6,
             users, "", ArrayList(), Int.MAX_VALUE
         )
-        // Every contact tap dismisses the sheet and answers false to handleContactClick.
+        // Every contact tap dismisses the sheet and answers false to handleContactClick. dismiss
+        // only schedules the removal, so the listener and the tag are still there right after it.
         contactListCoreFragment.setContactFilter(object : ContactListFragment.ContactFilter {
             override fun handleContactClick(contact: UserInfo): Boolean {
                 dismiss()
+                reportOutcome { listener -> listener.onContactPicked(tag, contact) }
                 return false
             }
         })
@@ -72,6 +94,28 @@
         super.onDestroyView()
     }
 
+    // Runs only when the user backs out. onDismiss would also run when the sheet is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { listener -> listener.onContactPickCancelled(tag) }
+    }
+
+    private fun reportOutcome(report: (PickListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findPickListener()?.let(report)
+    }
+
+    /**
+     * Looks the listener up when it is needed instead of storing it, because a stored one would be
+     * lost when the system recreates the sheet. The nearest parent fragment wins over the activity.
+     */
+    private fun findPickListener(): PickListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<PickListener>().firstOrNull()
+            ?: (activity as? PickListener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The child fragment is added here, not in onCreate, because frame_bottom_sheet exists
